The fast-register row binding holds a progress bar and a register item that are meant to take turns: while a request runs the progress bar shows and the register item steps aside. Today the binding offers no way to say "loading" or "not loading", so each dialog flips the two views itself and has to keep them in step by hand. There is also no way to ask which state the row is in. The binding should offer a single call that switches the row between idle and loading, and a way to read the current state. This should work the same for every variant.

The binding is a plain holder. Its constructor stores a ConstraintLayout root, the close ImageView, a ProgressBar, two TextViews, an ItemFastRegister and a divider View, plus an int variant. The static bind looks each child up by id in a fixed order and throws a NullPointerException naming the first missing id. Apart from getRoot, which returns rootView for variant 0 and for every other value, the class has no behaviour. Anything a dialog wants to do with these views, it does by reaching into the public fields.

That leaves a gap for the one piece of state this row clearly has. The layout carries both a progressBar and a registerItem, and the dialog that builds the binding with variant 1 toggles them as a pair. It hides the register item with `!isLoading` and shows the progress bar with `isLoading`, each through a visible-or-invisible helper. That helper is probably an extension that chooses between VISIBLE and INVISIBLE. Each caller has to remember both halves of that swap, and nothing stops one caller from updating only the progress bar. The binding knows exactly which two views are involved, so it is the natural owner of the swap.

I want two members on the binding. `setLoading(boolean)` writes both visibilities at once. `isLoading()` reports the current state. For `setLoading(true)` the progress bar becomes View.VISIBLE and the register item View.INVISIBLE. For `setLoading(false)` it is the reverse. I use INVISIBLE and not GONE for two reasons. It matches what the existing caller already does. It also keeps the register item's space in the ConstraintLayout, so views constrained to it do not jump when a request starts. Both calls are plain View methods. ItemFastRegister must be a View subclass, because bind already obtains it through findChildViewById, and that method only returns views.

For `isLoading()`, I considered storing a boolean in the binding. Every other field is final and simply mirrors a view, and a separate flag could drift from what the user sees. A dialog could set visibility directly, or the layout could declare the progress bar visible at inflation. So the answer comes from the view itself: `isLoading()` returns true exactly when `progressBar.getVisibility()` equals View.VISIBLE. A progress bar that is INVISIBLE or GONE counts as not loading. The register item is not consulted. Because `setLoading` always writes both views, one call also repairs a pair that a caller left inconsistent.

Here is a concrete case. Take a binding whose progress bar is INVISIBLE and whose register item is VISIBLE. Under the present lines, a dialog has to make two separate visibility calls to enter the loading state, and it has no query. It would have to compare `binding.progressBar.getVisibility()` itself. Under the new lines, `setLoading(true)` leaves the progress bar VISIBLE and the register item INVISIBLE, and `isLoading()` then returns true. A later `setLoading(false)` gives INVISIBLE and VISIBLE, and `isLoading()` returns false. Calling `setLoading(true)` twice gives the same result as calling it once.

A second case covers a pair left half-switched. Say a caller made the progress bar VISIBLE but never hid the register item, so both are VISIBLE. Today `isLoading()` does not exist. With the change it returns true, because only the progress bar is read. Calling `setLoading(true)` then hides the register item and the pair is consistent again.

The variant plays no part. It is stored and only read by getRoot's switch, and both branches of that switch return rootView. The new methods touch only progressBar and registerItem, so they work the same for a binding from bind, which stores 0, and one from the constructor, which the variant-1 dialog uses. I leave getRoot and its comment alone, since nothing about the root changes.

I also considered letting `setLoading` disable the close icon so the dialog cannot be dismissed mid-request. No current caller does that. It would turn a visibility helper into a policy about dismissal, which each dialog should decide for itself. I leave it out.

bind keeps its lookup order, its cast of the root to ConstraintLayout and its exception text exactly as they are. It should not force an initial state either. A layout that starts with the progress bar visible keeps doing so, and `isLoading()` reports that honestly. I add a sentence to bind's javadoc saying the loading state is taken as the layout declares it. I add the same note to a short constructor comment, so nobody assumes either entry point resets it.

The file-level comment currently describes only the views, the two entry points and the variant. Once the binding can switch loading state, that summary is incomplete, so I extend it with a sentence about the new toggle. I also put a one-line comment on each of the progressBar and registerItem fields. Those comments say the two views are switched as a pair by `setLoading`, so a reader of the fields learns not to toggle one alone.

Nothing existing changes signature. The constructor still takes the same eight arguments. bind still returns the same binding or throws the same exception. `registerItem` and `progressBar` stay public final, so the dialog that sets visibility directly keeps compiling and behaving as before. It can move to `setLoading(isLoading)` later, and its visible result will be identical, provided its helper really does pick between VISIBLE and INVISIBLE.

A test should build a binding over real views and pin down several things. After `setLoading(true)`, the progress bar is VISIBLE and the register item INVISIBLE. After `setLoading(false)`, it is the reverse. `isLoading()` follows the progress bar's visibility, including GONE counting as false. Repeated calls are idempotent, and a binding with variant 0 and one with variant 1 behave identically. A case where the progress bar is made visible directly should also check that `isLoading()` reports true without any call to `setLoading`.

@@ -2,7 +2,9 @@
  * Builds a view binding over a constraint layout holding a close icon, a progress bar, two texts,
  * a custom register item and a divider view. Instances come from the constructor or from bind,
  * which looks up each child by id under a given root and throws when one is missing. The variant
- * number is stored, but getRoot returns the same root in every case.
+ * number is stored, but getRoot returns the same root in every case. The progress bar and the
+ * register item take turns: setLoading switches the row between its idle and loading states and
+ * isLoading reports which one the views currently show.
  */
 package app.ui.binding;
 
@@ -30,6 +32,7 @@
   @NonNull
   public final ImageView imageView;
 
+  // Shown in place of registerItem while the row is loading; switched as a pair by setLoading.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -39,12 +42,17 @@
   @NonNull
   public final TextView subtitleText;
 
+  // Made invisible (keeping its space) while progressBar is shown; switched by setLoading.
   @NonNull
   public final ItemFastRegister registerItem;
 
   @NonNull
   public final View dividerView;
 
+  /**
+   * Wraps already inflated views. The loading state is left as the views carry it; call
+   * setLoading to put the row into a known state.
+   */
   public FastRegisterRowBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView imageView,
       @NonNull ProgressBar progressBar, @NonNull TextView titleText,
       @NonNull TextView subtitleText, @NonNull ItemFastRegister registerItem,
@@ -71,11 +79,32 @@
     }
   }
 
+  /**
+   * Switches the row between its idle and loading states. While loading, progressBar is visible
+   * and registerItem is invisible; otherwise the reverse. INVISIBLE rather than GONE keeps the
+   * register item's space, so views constrained to it do not move. Both views are always written,
+   * so a call also repairs a pair that was toggled one view at a time. The variant plays no part.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    registerItem.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row shows its loading state. The answer is read from progressBar's current
+   * visibility, so it also reflects a state declared in the layout or set directly on the view;
+   * INVISIBLE and GONE both count as not loading.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
 
   /**
    * Binds a not-verified dialog layout (dialog_not_verified_blinking): the close icon, progress,
    * header and message texts, the verify row and the header strip; the id of the first missing
-   * view is reported.
+   * view is reported. The loading state is taken as the layout declares it and is not reset here;
+   * call setLoading to choose one.
    */
   @NonNull
   public static FastRegisterRowBinding bind(@NonNull View rootView) {
